The paged fault-type list request can only ever be built for page 1, because both factories hard-code the first page. Code that wants to load a later page has no way to ask for one short of calling the raw constructor and repeating the fixed server time. Building a request for any page should be as easy as building one for the first page. Existing first-page calls must keep working as they do today.

`GetMultiMalTypeList` has two static `getInstance` factories, one taking a `GetMalTypeMultiListArg` and one taking a `UserInterface`, plus a `Locale` each. Both compute the language id and call the constructor with the literal "2015-08-01T00:00:00" and page 1. The constructor hands the page number and server time to the `MutiPageRequester` base, and the comment there says `getHttpRequestArgs` sends them as `page` and `CurrentServertime`. So every request a factory produces asks for page 1. The data model's `createGetBuzObjMultiListRequestable` receives an `int page`, yet it can only call `getInstance(arg, locale)`, so that page value has nowhere to go. That is the gap: paging exists in the requester type, but the convenient entry points cannot reach it.

I am adding page-aware overloads next to the existing factories: `getInstance(GetMalTypeMultiListArg, int, Locale)` and `getInstance(UserInterface, int, Locale)`. Each one holds the language lookup and the constructor call. The two existing factories become one-line delegations passing 1, so they keep their exact signatures and results, and the data model's current call compiles and behaves unchanged. The other option is to tell callers to use the public constructor directly. That would push the fixed server-time string and the `getLanguageId` lookup into every caller, and `getLanguageId` is private, so outside code could not reproduce it anyway. Keeping the literal inside this class keeps the `CurrentServertime` value the server sees identical for every page.

For edge cases, the new overloads pass `pageNum` through unchanged, just as the constructor already does. A value of 0 or a negative number is not corrected here. Page numbering starting at 1 is what the existing factories show, and any stricter check probably belongs in `MutiPageRequester`, which I have not checked. Overload resolution is safe: the first parameter types differ, and the two-argument forms stay distinct from the three-argument ones. The only case that would be ambiguous is a bare `null` literal as the first argument of a two- or three-argument call, and no existing code uses that form. The comment that said each instance starts at page 1 becomes false for the new overloads, so I am moving that statement onto the page-1 factories and describing the fixed server time on the new ones. Wiring the data model to pass its `page` argument is a follow-up in that class.

Take an arg holding user id "u1" and token "t1". Today `getInstance(arg, locale)` yields request args with CurrentServertime "2015-08-01T00:00:00", page 1, userId "u1", UserToken "t1", ClientType 2 and the language id. After the change the same call yields exactly those values. `getInstance(arg, 3, locale)` yields the same list with page 3, and nothing else differs.

A test should pin four things. First, the two-argument factories still produce page 1 with the fixed server-time string. Second, the page-aware overloads produce the requested page. Third, both paths carry the same user id, token and language id. Fourth, the method name stays "GetMalTypeList" regardless of page.

@@ -37,20 +37,37 @@
         private int Language;// 是 int 语言版本
 
 
+        /**
+         * Builds the request for page 1. Use the overload taking a page number to request a later
+         * page.
+         */
         public static GetMultiMalTypeList getInstance(GetMalTypeMultiListArg getMalfunctionListArg, Locale languageMode) {
-            Integer languageId = getLanguageId(languageMode);
-            // Each instance starts at page 1 with a fixed CurrentServertime string. The language
-            // id is computed from languageMode at build time.
-            return new GetMultiMalTypeList("2015-08-01T00:00:00", 1, getMalfunctionListArg.getUserId(), getMalfunctionListArg.getUserToken(), languageId);
+            return getInstance(getMalfunctionListArg, 1, languageMode);
+        }
+
+        /**
+         * Builds the request for the given page. Every page is sent with the same fixed
+         * CurrentServertime string. The language id is computed from languageMode at build time.
+         */
+        public static GetMultiMalTypeList getInstance(GetMalTypeMultiListArg getMalfunctionListArg, int pageNum, Locale languageMode) {
+            Integer languageId = getLanguageId(languageMode);
+            return new GetMultiMalTypeList("2015-08-01T00:00:00", pageNum, getMalfunctionListArg.getUserId(), getMalfunctionListArg.getUserToken(), languageId);
         }
 
         /**
          * Same as the other factory, but reads id and token straight from a user object instead of
-         * a list arg.
+         * a list arg. Builds the request for page 1.
          */
         public static GetMultiMalTypeList getInstance(UserInterface user, Locale languageMode) {
-            Integer languageId = getLanguageId(languageMode);
-            return new GetMultiMalTypeList("2015-08-01T00:00:00", 1, user.getUserId(), user.getUserToken(), languageId);
+            return getInstance(user, 1, languageMode);
+        }
+
+        /**
+         * Reads id and token from a user object and builds the request for the given page.
+         */
+        public static GetMultiMalTypeList getInstance(UserInterface user, int pageNum, Locale languageMode) {
+            Integer languageId = getLanguageId(languageMode);
+            return new GetMultiMalTypeList("2015-08-01T00:00:00", pageNum, user.getUserId(), user.getUserToken(), languageId);
         }
 
         public GetMultiMalTypeList(String currentServertime, int pageNum, String userId, String UserToken, int Language) {
